Grammars whose strings cannot be represented in the locale's codepage get a corrupt string pool. The encoding is always derived from the locale, so a terminal such as a Greek word in a grammar for a Western European locale is probably written with '?' in place of the unmappable characters, and nothing reports it. Callers need a way to choose how the string pool is encoded. The default must stay as it is today. They should be able to always use UTF-8, or keep the locale codepage and switch to UTF-8 only when it cannot hold every string. They should also be able to learn which encoding was actually used.

Today getData decides the pool encoding entirely from the locale. It loads the locale codepage table, asks Grammar for the codepage of the locale and maps -1 to 1. It then asks Grammar for an explicit encoding name and, if there is none, builds "Cp" plus the codepage number, or uses "UTF-8" when the codepage is 1. The pool is then turned into bytes with pool.getBytes(encoding), and the codepage goes into the CODEPAGE header slot. The only failure handled is an encoding the JVM does not know, which becomes an UnsupportedEncodingException with a locale-specific message.

The weakness is that nothing checks whether the chosen encoding can actually represent the strings in the pool. StringPool.getBytes probably goes through the usual Java string-to-bytes conversion, which does not fail on unmappable characters but silently substitutes a replacement byte, normally '?'. A grammar for a locale whose codepage is 1252 that contains the terminal "Ωmega" would give "?mega" in the pool, with 1252 in the header. The recognizer would then be asked to match a word that was never in the grammar, and the compiler would not say anything. Mixed-script grammars, foreign brand names and symbols in annotations are realistic enough that this needs an answer.

The file already suggests the answer through its own convention: codepage 1 is paired with "UTF-8". When the locale has no codepage, -1 becomes 1, and codepage 1 with no explicit encoding becomes UTF-8. So the binary format already has a way to say "this pool is UTF-8", and the engine probably reads codepage 1 that way. I can offer UTF-8 as an alternative without touching the header layout or the token format. The only things that change are the value written into the existing CODEPAGE slot, the bytes of the pool and the header lengths computed from them, and they stay consistent with each other.

I want three modes rather than a single boolean. The default, POOL_ENCODING_LOCALE, must behave exactly like today, because existing callers such as the compiler service call getData and write with a locale and expect the locale's codepage. POOL_ENCODING_UTF8 always writes UTF-8 with codepage 1, for deployments that know their engine handles UTF-8 everywhere. POOL_ENCODING_AUTO keeps the locale codepage whenever it is sufficient and switches to UTF-8 only when it is not. AUTO is the mode most users will want, because grammars that are plain in their locale's script keep producing byte-identical output. I hold the mode in an int field, in keeping with the file's int flags such as compilingFlags and decodingFlags, and expose public constants with a validating setter and a getter.

The setter rejects unknown values with an IllegalArgumentException. getData compares the mode against constants, and a stray value like 7 would otherwise fall silently into the else branch and behave like the locale mode. An early failure at configuration time is clearer than a misleading success. I considered adding a constructor argument instead, but SRGS2BGFData and the test build BGFData through the existing constructors. A setter leaves those calls untouched and lets the mode be chosen any time before getData.

For the AUTO check I need to know whether an encoding can represent the whole pool. The tempting route is a CharsetEncoder over each string from pool.strings(). But the elements of that enumeration are only known to print sensibly when concatenated, and I would rather not depend on their type. A round trip is simpler and relies only on pool.getBytes, which getData already calls. I encode the pool in UTF-8 and decode it back as the reference text, then encode it in the candidate encoding and decode that back. If the two strings are equal, nothing was lost. Any replacement character shows up as a difference. The helper isPoolEncodable does this. It returns false when the candidate encoding is unsupported, so AUTO also covers a locale whose codepage the JVM cannot handle, by falling back to UTF-8 instead of throwing. In the other two modes an unsupported encoding still produces the same exception and message as before, because that catch block stays as it is.

The helper declares StringPoolException because getData already declares it around the same pool.getBytes call. Declaring a checked exception that the body might not throw is legal, so this is safe whatever getBytes actually declares.

In the rewritten selection block I replace the literal 1 and "UTF-8" with private constants UTF8_CODEPAGE and UTF8_ENCODING. The locale-mode path computes the same values as before: -1 still becomes 1, a missing encoding still becomes "Cp" plus the codepage or "UTF-8". Using the constants keeps the forced and fallback paths tied to the same pairing. In UTF-8 mode I skip the Grammar codepage lookup entirely, because its result would be thrown away.

In AUTO mode I skip the round trip when the locale encoding is already exactly "UTF-8", since it can represent anything and the check would only cost time. If Grammar returns a differently spelled UTF-8 name, the round trip simply succeeds and the locale codepage is kept, which is still correct. When the fallback does happen I log it through the existing dbg, so a developer tracing a compile can see why the header codepage changed.

Callers also need to learn what was chosen. The codepage is already in header[trio.CODEPAGE]. The encoding name, though, sits in trio.encoding, which has package access and is used only by trio.dbg. I add a public getEncoding() on trio that returns that field. It gives "UTF-8" after a fallback or in forced mode, and null for a trio that was never filled by getData, matching the field's initial value. This is useful to a hash-table consumer that stores the pool bytes separately and must decode them later.

The write method builds its data through getData, so it honours the mode automatically. I update its comment to say so. The getData comment also gains a paragraph describing the three modes and the codepage written when UTF-8 is chosen, because the old wording, "encoded with the appropriate encoding", no longer tells the whole story.

Two examples make the behaviour concrete. Take a locale whose Grammar codepage is 1252 with no explicit encoding, and a pool containing only "hello". Under the present code, and under the new code in the default and AUTO modes, the encoding is "Cp1252", CODEPAGE is 1252 and the pool bytes are unchanged. In UTF-8 mode the encoding is "UTF-8" and CODEPAGE is 1, and the bytes for "hello" happen to be identical. Now add the terminal "Ωmega". Today, and in the default mode, the pool probably carries "?mega" and CODEPAGE stays 1252. In AUTO mode the round trip gives "?mega" against "Ωmega", the check fails, and the pool is written in UTF-8 with CODEPAGE 1 and trio.getEncoding() returning "UTF-8".

The cost of AUTO is encoding the pool up to three times: the reference, the candidate, and the final bytes. Grammar compilation is not on a hot path and pools are modest, so I accept that rather than caching bytes in a way that could drift from what getBytes returns. The LWORDS and LDATA header fields are computed from the final pool length after the selection, so they remain correct whichever encoding wins.

A test should pin down several things. The default mode must give the same codepage and encoding as before for a given locale. UTF-8 mode must always give CODEPAGE 1 and "UTF-8". AUTO must keep the locale codepage for a pool its encoding can represent and switch to codepage 1 for one containing an unmappable character, with the pool bytes decoding back to the original text. The setter must reject an unknown mode value.

@@ -97,6 +97,38 @@
 	int root;
 	
 	/**
+	 * Pool encoding mode: use the codepage and encoding of the locale as is.
+	 * This is the default.
+	 */
+	public static final int POOL_ENCODING_LOCALE = 0;
+	
+	/**
+	 * Pool encoding mode: always encode the pool in UTF-8, regardless of the locale.
+	 */
+	public static final int POOL_ENCODING_UTF8 = 1;
+	
+	/**
+	 * Pool encoding mode: use the codepage and encoding of the locale, unless
+	 * it cannot represent every string of the pool, then use UTF-8.
+	 */
+	public static final int POOL_ENCODING_AUTO = 2;
+	
+	/**
+	 * codepage written to the header when the pool is encoded in UTF-8
+	 */
+	private static final int UTF8_CODEPAGE = 1;
+	
+	/**
+	 * name of the UTF-8 encoding
+	 */
+	private static final String UTF8_ENCODING = "UTF-8";
+	
+	/**
+	 * how the string pool is encoded by getData
+	 */
+	int poolEncodingMode = POOL_ENCODING_LOCALE;
+	
+	/**
 	 * The end token
 	 */
 	static int endToken = Token.EndToken.createRaw();
@@ -172,6 +204,29 @@
 	 * @return StringPool used by this BGFData
 	 */
 	public StringPool getStringPool() { return pool; }
+
+	/**
+	 * Sets how the string pool is encoded when the BGF data is produced.
+	 * @param mode one of POOL_ENCODING_LOCALE, POOL_ENCODING_UTF8 
+	 * or POOL_ENCODING_AUTO
+	 * @throws IllegalArgumentException if mode is not one of these values
+	 * @see BGFData#getData(Locale, int, int)
+	 */
+	public void setPoolEncodingMode(int mode)
+	{
+		if (POOL_ENCODING_LOCALE != mode &&
+			POOL_ENCODING_UTF8 != mode &&
+			POOL_ENCODING_AUTO != mode)
+			throw new IllegalArgumentException("Unknown pool encoding mode: " + mode);
+		this.poolEncodingMode = mode;
+	}
+	
+	/**
+	 * Returns how the string pool is encoded when the BGF data is produced.
+	 * @return one of POOL_ENCODING_LOCALE, POOL_ENCODING_UTF8 
+	 * or POOL_ENCODING_AUTO
+	 */
+	public int getPoolEncodingMode() { return poolEncodingMode; }
 
 	/**
 	 * Returns the number of tokens in BGFData
@@ -501,6 +556,12 @@
 		public byte[]  pool;
 		
 		String encoding = null;
+		
+		/**
+		 * Returns the name of the encoding used for the pool bytes.
+		 * @return the encoding name, or null if the pool has not been encoded.
+		 */
+		public String getEncoding() { return encoding; }
 		
 		// header
 		public static final int LDATA = 0;
@@ -586,23 +647,49 @@
 	 * @return	a trio object containing 3 array: int[] header.
 	 *          int[]; tokens and byte[] pool (encoded with the appropriate
 	 *          encoding).
+	 * <p>
+	 * How the pool is encoded depends on the pool encoding mode:
+	 * with {@link #POOL_ENCODING_LOCALE} (the default) the codepage and
+	 * encoding of the locale are used as they are, with
+	 * {@link #POOL_ENCODING_UTF8} the pool is always encoded in UTF-8, and
+	 * with {@link #POOL_ENCODING_AUTO} the locale encoding is used unless it
+	 * cannot represent every string of the pool, in which case UTF-8 is used.
+	 * Whenever the mode selects UTF-8, the codepage in the header is 1.
 	 * @throws UnsupportedEncodingException
+	 * @see #setPoolEncodingMode(int)
 	 */
 	public trio getData(Locale locale, int compilingFlags, int decodingFlags) 
 		throws UnsupportedEncodingException, StringPoolException
 	{
 		dbg("Getting Codepage & Encoding info. for locale: " + locale);
-		Grammar.loadLocaleCodepages();
-		int iLocalDefAnsiCP = Grammar.getCodepage(locale);
-		if (-1 == iLocalDefAnsiCP)
-			iLocalDefAnsiCP = 1;
-
-		String encoding = Grammar.getEncoding(locale);
-		if (null == encoding) {
-			if (1 != iLocalDefAnsiCP)
-				encoding = "Cp" + iLocalDefAnsiCP;
-			else
-				encoding = "UTF-8";
+		int iLocalDefAnsiCP;
+		String encoding;
+		if (POOL_ENCODING_UTF8 == poolEncodingMode) {
+			dbg("Pool encoding forced to UTF-8");
+			iLocalDefAnsiCP = UTF8_CODEPAGE;
+			encoding = UTF8_ENCODING;
+		}
+		else {
+			Grammar.loadLocaleCodepages();
+			iLocalDefAnsiCP = Grammar.getCodepage(locale);
+			if (-1 == iLocalDefAnsiCP)
+				iLocalDefAnsiCP = UTF8_CODEPAGE;
+
+			encoding = Grammar.getEncoding(locale);
+			if (null == encoding) {
+				if (UTF8_CODEPAGE != iLocalDefAnsiCP)
+					encoding = "Cp" + iLocalDefAnsiCP;
+				else
+					encoding = UTF8_ENCODING;
+			}
+			
+			if (POOL_ENCODING_AUTO == poolEncodingMode
+				&& !UTF8_ENCODING.equals(encoding)
+				&& !isPoolEncodable(encoding)) {
+				dbg("Encoding '"+encoding+"' cannot represent the pool, falling back to UTF-8");
+				iLocalDefAnsiCP = UTF8_CODEPAGE;
+				encoding = UTF8_ENCODING;
+			}
 		}
 		
 		int[] header = new int[14];
@@ -645,6 +732,8 @@
 	
 	/** 
 	 * Converts this BGFData object to BGF format, and write to the given stream.
+	 * The string pool is encoded according to the pool encoding mode.
+	 * @see BGFData#setPoolEncodingMode(int)
 	 * @see BGFData#getData(Locale, int, int)
 	 * @param out output stream to write to
 	 * @param locale	A locale that should be used to encode
@@ -735,6 +824,27 @@
 			Token.dbgToken(Token.toHexString(aToken)+"\t\t; "+ Token.comments(aToken));
 	}
 	
+	/**
+	 * Checks whether the given encoding can represent every string of the pool,
+	 * by encoding the pool and decoding it back.
+	 * @param encoding name of the encoding to check
+	 * @return true if no character of the pool is lost with this encoding,
+	 * false otherwise or if the encoding is not supported.
+	 * @throws StringPoolException
+	 */
+	boolean isPoolEncodable(String encoding)
+		throws StringPoolException
+	{
+		try {
+			String expected = new String(pool.getBytes(UTF8_ENCODING), UTF8_ENCODING);
+			String actual = new String(pool.getBytes(encoding), encoding);
+			return expected.equals(actual);
+		} catch (UnsupportedEncodingException ex) {
+			dbg("UnsupportedEncodingException:"+ex.getMessage());
+			return false;
+		}
+	}
+	
 	static void dbg(String s) {
 		Grammar.dbg(".BGFData", s);
     }
